The week ranges in the date helper start from a time stored by an earlier call, while the end of "this week" comes from the clock. If nothing has stored that time yet, asking for a week range throws. If the stored time is from before midnight, the range can begin in the wrong week. The month and seven-day ranges read the clock twice, so a call across midnight can return ends that do not belong together. Every range should be right whenever it is asked for, with both ends from one moment. Results in ordinary use must stay the same.

The weak point is the line cal.setTime(today) in the week branches. The static field today is whatever initialize() last stored, and the header comment says openly that getInstance() must run before the week ranges. That is a hidden order of calls: the methods sit on a shared object that can be reached without that step, and nothing in their signatures warns a caller.

There are two ways for it to go wrong. The first is plain: if today has never been set, setTime receives null and throws. I know that one screen refers to DateUtils2.INSTANCE directly. Whether it goes on to ask for a week range still has to be checked, but the constant is public, and using it is a reasonable thing to do.

The second way is quieter. In the current-week branch the end date comes from cal1, a fresh Calendar.getInstance(), while the start comes from today. Suppose today was stored on Sunday 2024-06-09 and the object is kept until Monday 2024-06-10. The present lines move the stored Sunday back to Monday 2024-06-03 and take the end from the clock, so the pair is 2024-06-03 and 2024-06-10. That is eight days spread over two weeks. With one clock reading for both ends, the pair becomes 2024-06-10 and 2024-06-10, which is right for a Monday.

The previous-week branch takes both of its ends from today, so they agree with each other but can both be a week late. With the same stored Sunday, asked on Monday 2024-06-10, it gives 2024-05-27 to 2024-06-02. The week just finished is 2024-06-03 to 2024-06-09, and that is what the new lines produce.

The other ranges have a smaller version of the same fault, because they take their two ends from separate clock readings. In the current-month branch cal1 is created first and supplies the end, then cal is created and supplies the start. If midnight falls between the two at the close of January 2024, the end is 2024-01-31 and the start is 2024-02-01, a range that runs backwards. The previous-month branch can stretch over two months in the same situation, from 2023-12-01 to 2024-01-31. The seven-day range can shrink to six days. The window is tiny, but the cure is the same, so it makes sense to settle one rule for all of them: a range takes both ends from one moment.

The narrowest fix would be to call initialize() inside the week branches, or to give today an initial value. I don't like either. An initial value only removes the exception and leaves the stale start. Calling initialize() would make a query write to static state, moving minCalendar as well, and the end date would still come from a separate reading. The ranges have no need of today at all, so the clean answer is for them to stop using it.

The field itself has to stay. It is public and static, so other code may read it, and initialize() should keep storing the time there. The one thing that changes for such code is that assigning today by hand no longer shifts the week ranges. I doubt anyone does that on purpose, but it is probably worth a search before merging.

Both week branches need the Monday of a given day, so that becomes a small private helper, mondayOf. It works on a clone, which leaves the caller's calendar free to serve as the end date. I count days since Monday as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday 1 and Monday 2, so the result is 0 on a Monday, 2 on a Wednesday and 6 on a Sunday. Stepping back by that amount agrees with what the present lines do through setFirstDayOfWeek and DAY_OF_WEEK, including treating Sunday as the last day of its week, and it does not rest on how a lenient calendar resolves a mixture of fields.

Last week then follows from this week's Monday: seven days before it is the start, and one day before it is the end. That replaces the setting of HOUR_OF_DAY to -24, which works only because Calendar is lenient and which needs a comment to be understood. Calendar.add on DATE crosses month and year boundaries by itself. For Wednesday 2025-01-01, for instance, this week's Monday is 2024-12-30, so last week is 2024-12-23 to 2024-12-29.

A second helper, toDateRange, turns two calendars into the pair of strings, using the same yyyy-MM-dd pattern and Locale.US as the present lines. I drop the zeroing of hours, minutes and seconds in the branches I rewrite. Only the day is formatted, so the time of day never reaches the result, and removing it leaves the date arithmetic easy to see.

The previous-month branch and the seven-day method need much less. In the first, cal already stands on day 1 of the previous month when the end is worked out, so cal1 can be a clone of it and then move to the actual maximum day. On 31 March 2024 cal is clamped to 29 February and set to the 1st, and the clone moves to the 29th, as it should. In the seven-day method c becomes a clone of the calendar that supplied the end date, six days back. Both keep their shape, and the untouched lines around them still read correctly.

Callers should notice nothing in ordinary use. One screen asks getInstance() for a current range, which refreshes the stored time just before the query, and another calls initialize() and then asks for the previous range with index 0, which is today. Both keep compiling and get the same strings. The order of the pair and the format do not change. The only visible difference is where the old answer was an exception, or a start or end belonging to another day.

Two comments become false and have to follow the code. The header says the week ranges start from the stored time and need getInstance() first, and the getInstance() javadoc repeats in brackets that the week ranges start from today. Leaving them would teach the next reader a rule that no longer exists, so both should say that the ranges read the clock themselves.

A test should first pin independence from the stored time: with today set to null, both week ranges return dates instead of throwing, and with today set to a date months back they give the same answer as with a fresh one. The next thing to hold is the shape of the results. This week's start parses to a Monday no later than its end, last week runs from a Monday to the Sunday six days later, and last month starts on the 1st and ends on the final day of that same month. Since the methods take no clock, the midnight cases are hard to force, but mondayOf takes a calendar, so a Sunday, a Monday and a day in the first week of January can be checked through it exactly if the test can reach a private method.

@@ -3,8 +3,9 @@
  * default time zone, except for the Asia/Shanghai variants. A shared instance answers range
  * queries and returns start and end as yyyy-MM-dd pairs. initialize(), reached through
  * getInstance(), stores the current time in the static today field and moves minCalendar to
- * January 1 ten years back. The week ranges start from that stored time, so getInstance() must run
- * before them. Most parsers swallow ParseException and fall back to the current time, 0 or false.
+ * January 1 ten years back. Each date range takes both of its ends from a single clock reading, not
+ * from that stored time, so the ranges do not need getInstance() to run first. Most parsers swallow
+ * ParseException and fall back to the current time, 0 or false.
  */
 package com.talvono.common.utils;
 
@@ -31,7 +32,7 @@
 public class DateUtils2 {
     /**
      * The shared instance for the instance methods (getCurrentDateRange, getPreviousDateRange ...),
-     * with today set as initialize() sets it (the week ranges start from today).
+     * with today set as initialize() sets it (the ranges read the clock themselves).
      */
     public static DateUtils2 getInstance() {
         // Every call runs initialize() again, so today is refreshed each time, while the returned
@@ -336,7 +337,7 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String endTime = df.format(today);
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) calendar.clone();
         c.add(Calendar.DATE, -6);
         String startTime = df1.format(c.getTime());
 
@@ -363,56 +364,16 @@
             pair = new Pair<>(startDate, endDate);
         } else if (index == 1) {//本周
 
-            //今天
-            Calendar cal1 = Calendar.getInstance();
-            cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal1.set(Calendar.HOUR_OF_DAY,0);//小时
-            //结束日期
-            DateFormat eDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String endDateStr = eDf.format(cal1.getTime());
-
-
-            //默认周日是第一天 以周一为第一天
-            Calendar cal = Calendar.getInstance();
-            // Starts from the stored today field, not the clock, so initialize() must have run;
-            // otherwise setTime receives null and throws.
-            cal.setTime(today);
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            int day = 0;
-            cal.add(Calendar.DATE, day);
-            // With Monday as the first day, setting DAY_OF_WEEK to 2 (Calendar.MONDAY) resolves to
-            // the Monday of the same week; on a Sunday that is six days earlier, not the next day.
-            cal.set(Calendar.DAY_OF_WEEK, 2);
-            cal.set(Calendar.HOUR_OF_DAY,0);//小时
-            cal.set(Calendar.MINUTE,0);//分钟
-            cal.set(Calendar.SECOND,0);//秒
-
-            //开始日期
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String startDateStr = df.format(cal.getTime());
-            pair = new Pair<>(startDateStr, endDateStr);
+            // From the Monday of this week through today, both taken from the same moment.
+            Calendar now = Calendar.getInstance();
+            pair = toDateRange(mondayOf(now), now);
 
         } else if (index == 2) {//本月
-            //今天
-            Calendar cal1 = Calendar.getInstance();
-            cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal1.set(Calendar.HOUR_OF_DAY,0);//小时
-            //结束日期
-            DateFormat eDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String endDateStr = eDf.format(cal1.getTime());
-
-
-            // The current moment is moved to day 1 of its month, so the range runs from the 1st
-            // through today.
-            Calendar cal = Calendar.getInstance();
-            // 设置月份+
-            cal.add(Calendar.MONTH, 0);
-            // 设置日期为1号
-            cal.set(Calendar.DATE, 1);
-            //开始日期
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String startDateStr = df.format(cal.getTime());
-            pair = new Pair<>(startDateStr, endDateStr);
+            // From the 1st of this month through today, both taken from the same moment.
+            Calendar now = Calendar.getInstance();
+            Calendar firstDay = (Calendar) now.clone();
+            firstDay.set(Calendar.DATE, 1);
+            pair = toDateRange(firstDay, now);
         }
         // Logged at error level on every call, including when the pair is empty.
         Log.e("--->", "index为" + index + "  开始时间：" + pair.first + "  结束时间：" + pair.second);
@@ -436,41 +397,14 @@
             String endDate = df.format(calendar.getTime());
             pair = new Pair<>(startDate, endDate);
         } else if (index == 1) {//上周
-            // Stepping back 7 days before moving to Monday lands in the previous week; on a
-            // Wednesday, for example, the start is the Monday nine days earlier.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            int day = -7;// 上周
-            // 整数往后推,负数往前移动
-            cal.add(Calendar.DATE, day);
-            cal.set(Calendar.DAY_OF_WEEK, 2);
-            cal.set(Calendar.HOUR_OF_DAY,0);//小时
-            cal.set(Calendar.MINUTE,0);//分钟
-            cal.set(Calendar.SECOND,0);//秒
-            //取开始日期
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String startDateStr = df.format(cal.getTime());
-
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(today);
-            cal2.setFirstDayOfWeek(Calendar.MONDAY);
-            int day2 = 0;
-            // 整数往后推,负数往前移动
-            cal2.add(Calendar.DATE, day2);
-            cal2.set(Calendar.DAY_OF_WEEK, 2);
-            // Calendar is lenient by default, so hour -24 on this week's Monday rolls back a full
-            // day to the previous Sunday, the last day of last week; on a Wednesday that is three
-            // days earlier.
-            cal2.set(Calendar.HOUR_OF_DAY,-24);//小时
-            cal2.set(Calendar.MINUTE,0);//分钟
-            cal2.set(Calendar.SECOND,0);//秒
-            //取结束日期
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String endDateStr = df2.format(cal2.getTime());
-
-            pair = new Pair<>(startDateStr, endDateStr);
+            // Last week is the seven days before this week's Monday; on a Wednesday, for example,
+            // it runs from nine days earlier through three days earlier.
+            Calendar monday = mondayOf(Calendar.getInstance());
+            Calendar start = (Calendar) monday.clone();
+            start.add(Calendar.DATE, -7);
+            Calendar end = (Calendar) monday.clone();
+            end.add(Calendar.DATE, -1);
+            pair = toDateRange(start, end);
         } else if (index == 2) {//上月
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());// 设置为当前时间
@@ -486,9 +420,7 @@
             String startDate = df.format(cal.getTime());
 
 
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(new Date());// 设置为当前时间
-            cal1.add(Calendar.MONTH, -1);// 设置为上一个月
+            Calendar cal1 = (Calendar) cal.clone();// 与开始日期同一个月
             cal1.set(Calendar.DATE, cal1.getActualMaximum(Calendar.DATE));// 设置为上个月最后一天
 
             String endDateStr = df.format(cal1.getTime());
@@ -498,6 +430,26 @@
         return pair;
     }
 
+
+    /**
+     * 取得某天所在周的周一，以周一为一周的第一天
+     */
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0 on a Monday, 2 on a
+        // Wednesday and 6 on a Sunday, which still belongs to the week that began six days earlier.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DATE, -daysSinceMonday);
+        return monday;
+    }
+
+    /**
+     * 将开始和结束日期格式化为 yyyy-MM-dd
+     */
+    private static Pair<String, String> toDateRange(Calendar start, Calendar end) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new Pair<>(df.format(start.getTime()), df.format(end.getTime()));
+    }
 
     public String getTodayString() {
         //取得一个日历的实例，其时间为当前系统时间 -->用于得到今天时间
